The category detail screen hands its values to other screens in a Bundle under string keys, but those keys exist only as literals inside private classes. Some keys are spelled out on several routes, and a receiving screen has no choice but to repeat the text. A misspelled or half-renamed key compiles and then fails silently at run time. Each key should be defined once, with its value type documented, and receiving screens should be able to refer to that same definition. The existing key strings, values and navigation calls must stay exactly as they are.

Each route that carries arguments builds a Bundle in its arguments getter and fills it with calls such as result.putString("offerId", this.offerId). The first parameter is always a plain literal. The header comment already admits the weakness: the key strings must match what each receiving screen reads, and renaming a key here alone breaks the hand-off. Nothing in the code helps anyone keep that rule.

The literals repeat inside the file too. The four getters make 21 put calls, but those calls use only 15 distinct keys. "offerId" is written by all four routes, while "ctScreenName", "couponName" and "retailerId" are each written by two. Whether those spellings agree depends on whoever last touched them, because the compiler sees unrelated strings.

The cause is that a key has no name of its own. The typed properties do not help, because this.offerId is checked by the compiler while the "offerId" beside it is not. The receiving side gets even less help. The classes that hold the literals are private, and a literal inside a getter could not be referenced from outside anyway. A receiver therefore has to copy the text.

The failure is quiet, which is why I think this is worth fixing. Suppose a receiver reads "positionClicked" where this code writes "Positionclicked". Bundle.getString returns null for a missing key and throws nothing, so the screen opens with a value missing. If the receiver reads ArgumentKeys.POSITION_CLICKED instead, a slip in the constant's name is an unresolved reference and the build stops.

So I want one public definition per key, placed where the values are written. I add a nested object, ArgumentKeys, with one const val for each of the 15 keys, and every put call takes its key from there. It has to be public, because private constants would only tidy the repetition in this file and would leave receiving screens copying strings as before.

I considered putting the constants straight into the companion, which the class comment already names as the part that callers use. That would work, but it would mix 15 constants with the factory functions in completion lists, and the two serve different readers. The screen that navigates wants the functions, and the screen that receives wants the keys. A separate object keeps those apart, and a reference such as ArgumentKeys.OFFER_ID explains itself at the point of use.

I also considered one group of keys per route, so that a receiver would see only the keys it can get. That brings the repetition back, since "offerId" would then be defined four times, and two groups could drift apart just as two literals can now. A single definition with a comment saying which routes write it gives the same information without that risk.

The value type matters as much as the key. The filter route uses putInt for offerImageTypeId and linkId, putBoolean for isBuyNowToggle and isPopular, and putString for the rest. A receiver that calls getString on linkId does not get the number back, even with the right key. A String constant cannot enforce the value type, so each constant's comment states it. I prefer that to a typed key wrapper, which would need its own read and write helpers and would force receivers to change how they read a Bundle just to benefit.

One detail deserves its own comment. The offerId key is shared by all four routes, but its default is not: it is "1" on the trending and coupon routes and an empty string on the near-by and filter routes. Someone who now sees one constant could easily assume one default, so the comment on OFFER_ID states both. I leave the defaults themselves alone, because receivers may depend on the difference.

The strings have to stay character for character. Receivers probably read them as literals today, and the navigation graph probably declares arguments under the same names, so any tidying of spelling would break working screens. That is why POSITION_CLICKED still holds "Positionclicked" with its present capitalisation. The constant names follow the usual upper-case Kotlin convention, while the values follow what is already written.

Take a trending route with offerId "77", ctScreenName "Home", Positionclicked "3" and an empty couponName. Under the present lines the Bundle holds "offerId" to "77", "ctScreenName" to "Home", "Positionclicked" to "3" and "couponName" to "". Under the new lines it holds exactly the same four entries, because each constant has the value of the literal that it replaces. The filter route without arguments likewise still gives offerImageTypeId 1 and linkId 0, as the comment in its getter says.

The difference shows when a key changes. Suppose "retailerId" is to become "storeId". Today both the near-by and the filter getter need the new text. If only the near-by one gets it, the filter route goes on writing "retailerId", and nothing complains. With the constant, one value changes and both routes follow, together with every receiver that uses ArgumentKeys.RETAILER_ID. A receiver that still spells the literal breaks just as it does now, so the header has to say that and must not promise more.

Two comments need mending along with the code. The header says that callers use only the factory functions, and the class comment says that only the companion's functions are used. Neither is accurate once receiving screens are meant to use ArgumentKeys. The comments inside the getters stay true, because a new Bundle is still built on every read. Moving the receiving screens over to the constants is separate work that can happen one screen at a time, since both spellings resolve to the same string.

A test should build each route through its factory function and check the Bundle's full key set and values against literal strings, not against ArgumentKeys. A test written with the constants would still pass if someone changed a constant's value by accident, and that is the very mistake to catch. It should also read offerImageTypeId and linkId with getInt, and isBuyNowToggle and isPopular with getBoolean, so that the documented types are pinned as well. Since Bundle is an Android class, such a test needs a device or a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation requests that leave the category detail screen for six destinations.
- * Callers use only the companion's factory functions, and each one returns a NavDirections that
- * pairs a fixed action id with an argument Bundle. Four destinations get a private data class that
- * holds typed values, and its arguments getter copies them into a Bundle under string keys. The
- * other two carry no arguments and use ActionOnlyNavDirections. Key strings and value types must
- * match what each receiving screen reads, so renaming a key here alone breaks that hand-off.
+ * Callers navigate with the companion's factory functions, and each one returns a NavDirections
+ * that pairs a fixed action id with an argument Bundle. Four destinations get a private data class
+ * that holds typed values, and its arguments getter copies them into a Bundle under the keys in
+ * ArgumentKeys. The other two carry no arguments and use ActionOnlyNavDirections. Receiving screens
+ * should read their values through ArgumentKeys too. A screen that spells a key as a literal still
+ * breaks when that key is renamed here, and value types must match in every case.
  */
 package main.ClicFlyer.presentation.detail.category
 
@@ -14,9 +15,91 @@
 
 /**
  * The private constructor stops instances from being created, so only the companion's functions
- * are used.
+ * and the constants in ArgumentKeys are used.
  */
 class CategoryDetailFragmentDirections private constructor() {
+    /**
+     * The keys under which the routes store their values, each defined once for the routes that
+     * write it and the screens that read it. The comment on a key gives the type of its value.
+     */
+    object ArgumentKeys {
+        /**
+         * String, on all four routes with arguments. The default is "1" on the trending and coupon
+         * routes and an empty string on the near-by and filter routes.
+         */
+        const val OFFER_ID: String = "offerId"
+
+        /**
+         * String, on the trending and coupon routes.
+         */
+        const val CT_SCREEN_NAME: String = "ctScreenName"
+
+        /**
+         * String, on the trending route only. Receivers depend on this exact capitalisation.
+         */
+        const val POSITION_CLICKED: String = "Positionclicked"
+
+        /**
+         * String, on the trending and coupon routes.
+         */
+        const val COUPON_NAME: String = "couponName"
+
+        /**
+         * String, on the near-by and filter routes.
+         */
+        const val RETAILER_ID: String = "retailerId"
+
+        /**
+         * String, on the near-by route only.
+         */
+        const val RETAILER_NAME_EN: String = "retailerNameEn"
+
+        /**
+         * String, on the near-by route only.
+         */
+        const val RETAILER_NAME_LOCAL: String = "retailerNameLocal"
+
+        /**
+         * String, on the near-by route only.
+         */
+        const val CALLING_SCREEN: String = "callingScreen"
+
+        /**
+         * Int, on the filter route only.
+         */
+        const val OFFER_IMAGE_TYPE_ID: String = "offerImageTypeId"
+
+        /**
+         * Int, on the filter route only.
+         */
+        const val LINK_ID: String = "linkId"
+
+        /**
+         * String, on the filter route only.
+         */
+        const val TYPE: String = "type"
+
+        /**
+         * Boolean, on the filter route only.
+         */
+        const val IS_BUY_NOW_TOGGLE: String = "isBuyNowToggle"
+
+        /**
+         * String, on the filter route only.
+         */
+        const val FROM_SCREEN: String = "fromScreen"
+
+        /**
+         * String, on the filter route only.
+         */
+        const val FROM_SCREEN_FILTER: String = "fromScreenFilter"
+
+        /**
+         * Boolean, on the filter route only.
+         */
+        const val IS_POPULAR: String = "isPopular"
+    }
+
     /**
      * The getter puts all four strings, defaults included, so the receiver always finds every key.
      */
@@ -37,10 +120,10 @@
                 // A new Bundle is built on every read, so changing one returned Bundle does not
                 // affect the instance or later reads.
                 val result = Bundle()
-                result.putString("offerId", this.offerId)
-                result.putString("ctScreenName", this.ctScreenName)
-                result.putString("Positionclicked", this.Positionclicked)
-                result.putString("couponName", this.couponName)
+                result.putString(ArgumentKeys.OFFER_ID, this.offerId)
+                result.putString(ArgumentKeys.CT_SCREEN_NAME, this.ctScreenName)
+                result.putString(ArgumentKeys.POSITION_CLICKED, this.Positionclicked)
+                result.putString(ArgumentKeys.COUPON_NAME, this.couponName)
 
                 return result
             }
@@ -62,11 +145,11 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("retailerId", this.retailerId)
-                result.putString("offerId", this.offerId)
-                result.putString("retailerNameEn", this.retailerNameEn)
-                result.putString("retailerNameLocal", this.retailerNameLocal)
-                result.putString("callingScreen", this.callingScreen)
+                result.putString(ArgumentKeys.RETAILER_ID, this.retailerId)
+                result.putString(ArgumentKeys.OFFER_ID, this.offerId)
+                result.putString(ArgumentKeys.RETAILER_NAME_EN, this.retailerNameEn)
+                result.putString(ArgumentKeys.RETAILER_NAME_LOCAL, this.retailerNameLocal)
+                result.putString(ArgumentKeys.CALLING_SCREEN, this.callingScreen)
 
                 return result
             }
@@ -92,17 +175,17 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("offerImageTypeId", this.offerImageTypeId)
-                result.putInt("linkId", this.linkId)
-                result.putString("type", this.type)
-                result.putString("offerId", this.offerId)
+                result.putInt(ArgumentKeys.OFFER_IMAGE_TYPE_ID, this.offerImageTypeId)
+                result.putInt(ArgumentKeys.LINK_ID, this.linkId)
+                result.putString(ArgumentKeys.TYPE, this.type)
+                result.putString(ArgumentKeys.OFFER_ID, this.offerId)
                 // For example, calling the factory with no arguments yields offerImageTypeId 1,
                 // linkId 0, false for both Boolean keys and empty strings for the rest.
-                result.putBoolean("isBuyNowToggle", this.isBuyNowToggle)
-                result.putString("fromScreen", this.fromScreen)
-                result.putString("fromScreenFilter", this.fromScreenFilter)
-                result.putString("retailerId", this.retailerId)
-                result.putBoolean("isPopular", this.isPopular)
+                result.putBoolean(ArgumentKeys.IS_BUY_NOW_TOGGLE, this.isBuyNowToggle)
+                result.putString(ArgumentKeys.FROM_SCREEN, this.fromScreen)
+                result.putString(ArgumentKeys.FROM_SCREEN_FILTER, this.fromScreenFilter)
+                result.putString(ArgumentKeys.RETAILER_ID, this.retailerId)
+                result.putBoolean(ArgumentKeys.IS_POPULAR, this.isPopular)
 
                 return result
             }
@@ -122,9 +205,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("offerId", this.offerId)
-                result.putString("ctScreenName", this.ctScreenName)
-                result.putString("couponName", this.couponName)
+                result.putString(ArgumentKeys.OFFER_ID, this.offerId)
+                result.putString(ArgumentKeys.CT_SCREEN_NAME, this.ctScreenName)
+                result.putString(ArgumentKeys.COUPON_NAME, this.couponName)
 
                 return result
             }
